Motion specimens carry no information. Every option that lands in the motion family draws the same three-dot timeline, and only the hashed accent color differs. So "ease-in", "steps", "alternate", "forwards", "animation-delay" and "scroll-timeline" are indistinguishable on the chips and the board, although each names a very different timing behaviour. The motion glyphs should show what the option means: the shape of an easing curve, which way playback runs, which side a fill mode holds, a delay before the active span, repetition, and scroll-driven progress. Options with no recognisable timing word keep today's timeline.

Today motionGlyph ignores its option except to pick a color. It builds a stacked container with a BORDER_STRONG track from 13% to 87% of the frame. On that track sit three circles at 17%, 45% and 73% of size. The middle one has a 10% radius and is filled with palette(option), and the outer two have a 7% radius, a SURFACE fill and a palette outline. Its own javadoc says that only the option's hash affects the drawing. Most other glyph families in the file read words in the option: layout reads column and reverse, the gradient glyph reads radial and conic, controls read off. Motion is the family where the specimen says least about the thing it labels.

The fix belongs in the glyph builder, not in family(). Which options reach MOTION is decided before motionGlyph runs, by the isMotion word list and the motion-category fallback. Changing that routing would move options between families and change what existing chips look like for reasons unrelated to motion. I leave routing alone. The new builder therefore only has to tell apart what it already receives, and fall back to the existing timeline for anything else. Some motion words are probably caught earlier by other word tests, so not every branch will be reached from every feature. That is harmless because each branch is only a refinement.

I keep motionGlyph as the entry point that visual's switch calls, with the same signature, and make it a dispatcher over the normalized option. The old drawing moves unchanged into a keyframeGlyph builder, so options such as "transition", "animation", "realtime" or "accumulate" render exactly as before. The other branches each get a small builder of their own. The pattern matches the rest of the file, where one glyph per idea is sized in fractions of size.

The order of the tests matters, as it does in family(). Easing words come first: "ease", "easing", "cubicbezier", "step" and "timingfunction", collected in an isEasing helper next to isMotion. They come first because a name like "transitiontimingfunction" also contains "transition". Iteration words ("iteration", "infinite", "loop") come next, then direction ("alternate", "reverse", "direction"), then fill modes ("forwards", "backwards"), then timing ("delay", "duration"), and finally scroll-driven words ("scroll", "progress", "timeline", "entry", "exit"). Putting delay before the scroll group means "animationdelay" draws as a delay. Putting direction before timing means "animationdirection" shows an arrow rather than a bar.

The easing glyph plots the curve instead of naming it. Two thin BORDER_STRONG axes outline a box from 16% to 84% of size. EASING_SAMPLES dots (nine, a new constant beside PALETTE) are placed at t = index / (EASING_SAMPLES - 1). x is 0.16 + t * 0.68, and y is 0.84 minus the eased value times 0.68. CircleComponent.position is the top-left corner, as the world and motion glyphs already use it, so each dot is offset by its radius to center it on the sample.

The easing function lives in an eased helper next to palette. "step" gives four levels via floor(t * 4) / 4 and reaches 1 only at t = 1. "inout" gives the smoothstep t²(3 − 2t). "easein" gives t², and "easeout" gives 1 − (1 − t)². Anything else, including plain "ease", "easing" and "cubicbezier", also uses smoothstep. "inout" has to be tested before "easein" because "easeinout" contains "easein". In the other order, ease-in-out would silently draw as ease-in.

Take "ease-in" at the chip size of 42. Today it draws the three circles, identical in shape to "duration" or "reverse". Under the new lines it normalizes to "easein" and draws nine dots. The middle sample has t = 0.5, eased 0.25, so its center is at x = 42 × 0.5 = 21 and y = 42 × (0.84 − 0.17) = 28.14, well below the diagonal, as an ease-in should be. "steps" at its fourth sample, t = 0.375, gets floor(1.5) / 4 = 0.25, the same height as the third sample, so the staircase is visible.

The direction glyph draws a palette shaft from 22% to 78% of size with triangular heads. A right-pointing head is drawn unless the option is a plain reverse. A left-pointing head is drawn for reverse or alternate, so "alternatereverse" gets both heads because alternate is checked first. "animationdirection" alone gets the forward arrow. The heads come from an arrowHead helper that builds a ShapeComponent path. Like mediaGlyph, it concatenates float coordinates into the path string. The path is set as a statement on the built shape, the way transformGlyph calls shape.shape, so the chain does not depend on what path returns.

The fill-mode glyph keeps the track, puts a solid palette block for the active interval between 35% and 65%, and adds a translucent block at alpha 80 on the side the mode holds. "backwards" holds from 13% to 35%, and "forwards" holds from 65% to 87%. The two held regions never overlap the active block. "forwards" and "backwards" do not contain each other, so a value like "forwards" cannot trigger the backwards branch.

The timing glyph draws a palette bar that ends at 87%, with a 2px TEXT tick at each end. For a delay the bar starts at 42% and is preceded by three BORDER_STRONG dashes at 13%, 23% and 33%, each 6% wide, so the waiting span reads as empty time. For a duration the bar starts at 13% and spans the whole track. Suppose "animation-delay" reaches the motion family, which it probably does through "animation" unless the feature name claims it earlier. It then normalizes to "animationdelay", and at size 58 its bar runs from 24.36px to 50.46px.

Iteration has two forms. "infinite" or "loop" draws an outlined ring of radius 26% with a palette dot near its upper right. Other iteration options draw three stacked palette bars whose alpha falls from 230 to 160 to 90, one per pass.

The scroll glyph draws a viewport box with three muted content lines and a scrollbar gutter at 78% of size. The thumb is 22% of size tall and sits at 62% for "entry", at 16% for "exit" and at 39% otherwise. At 62% it ends at 84%, inside the 86% bottom of the gutter.

Everything stays deterministic. Every builder draws from normalized(option) and palette(option), so a given option always renders the same way, and nothing is added that depends on state. I rewrite the motionGlyph javadoc, which is now false, and add a sentence to the class header. I also widen the header's "no state beyond constant colors" to cover the new int constant. Chip and board sizes, the frame in visual and family() are untouched, so the explorer's chips and the specimen board get the same components at the same sizes, only with richer motion content.

A test should pin down the order-sensitive cases. "easeinout" must produce smoothstep samples, with the middle dot at eased 0.5, and not t². "alternatereverse" must produce two heads and "reverse" only the left one. "animationdelay" must start its bar at 42%. "transition" must still produce exactly the track and three circles of the old timeline. A sweep over the nine easing samples for "steps" should show exactly five distinct heights: 0, 0.25, 0.5, 0.75 and 1.

@@ -4,8 +4,10 @@
  * Both go through visual, which asks family to sort the entry and option into a VisualFamily and
  * then calls the matching glyph builder. family uses substring tests on normalized names plus the
  * entry category. Glyphs size every shape as a fraction of the frame size and take accent colors
- * from a fixed palette by string hash, so a given option always draws the same way. All members
- * are static and keep no state beyond constant colors.
+ * from a fixed palette by string hash, so a given option always draws the same way. Motion glyphs
+ * also read timing words in the option and draw easing curves, playback direction, fill modes,
+ * delays, repetition and scroll progress instead of one shared timeline. All members are static
+ * and keep no state beyond constants.
  */
 package com.lannonia.client.showcase;
 
@@ -63,6 +65,12 @@
             RenderColor.hex("#FF82AAFF"), RenderColor.hex("#FFE66E78"), RenderColor.hex("#FF69C18F"),
             RenderColor.hex("#FFE0B968"), RenderColor.hex("#FFB48EED"), RenderColor.hex("#FF62C7D7")
     };
+
+    /**
+     * Number of dots sampled along an easing curve, from t = 0 to t = 1 in equal steps, so nine
+     * samples land on multiples of 0.125.
+     */
+    private static final int EASING_SAMPLES = 9;
 
     /**
      * Only static helpers, so the private constructor blocks instantiation.
@@ -540,12 +548,43 @@
     }
 
     /**
+     * Picks a motion drawing from timing words in the option. The first matching test wins:
+     * easing, then iteration, direction, fill mode, delay or duration, and scroll-driven
+     * progress. Easing comes first because names such as "transitiontimingfunction" also contain
+     * "transition", and direction comes before timing so "animationdirection" draws an arrow.
+     * Options with none of these words keep the plain keyframe timeline.
+     */
+    private static GuiComponent<?> motionGlyph(String option, float size) {
+        String value = normalized(option);
+        if (isEasing(value)) {
+            return easingGlyph(value, option, size);
+        }
+        if (value.contains("iteration") || value.contains("infinite") || value.contains("loop")) {
+            return iterationGlyph(value, option, size);
+        }
+        if (value.contains("alternate") || value.contains("reverse") || value.contains("direction")) {
+            return directionGlyph(value, option, size);
+        }
+        if (value.contains("forwards") || value.contains("backwards")) {
+            return fillModeGlyph(value, option, size);
+        }
+        if (value.contains("delay") || value.contains("duration")) {
+            return timingGlyph(value, option, size);
+        }
+        if (value.contains("scroll") || value.contains("progress") || value.contains("timeline")
+                || value.contains("entry") || value.contains("exit")) {
+            return scrollGlyph(value, option, size);
+        }
+        return keyframeGlyph(option, size);
+    }
+
+    /**
      * Draws three circles on a horizontal track, placed at 17%, 45% and 73% of size. The middle
      * one is larger (radius 10% against 7%), sits slightly higher and is filled in the palette
-     * color; the others are filled with SURFACE and outlined. Only the option's hash affects the
-     * drawing, so motion options differ from each other only by color.
-     */
-    private static GuiComponent<?> motionGlyph(String option, float size) {
+     * color; the others are filled with SURFACE and outlined. Only the option's hash affects this
+     * drawing, so options without a recognised timing word differ from each other only by color.
+     */
+    private static GuiComponent<?> keyframeGlyph(String option, float size) {
         ContainerComponent timeline = new ContainerComponent().size(size, size).stack();
         timeline.add(new RectangleComponent()
                 .position(size * 0.13f, size * 0.49f)
@@ -560,6 +599,181 @@
                     .borderWidth(1f));
         }
         return timeline;
+    }
+
+    /**
+     * Plots EASING_SAMPLES dots of the eased curve inside axes spanning 16% to 84% of size. Each
+     * dot is centered on its sample, since circle positions are the top-left corner.
+     */
+    private static GuiComponent<?> easingGlyph(String value, String option, float size) {
+        ContainerComponent curve = new ContainerComponent().size(size, size).stack();
+        float line = Math.max(1f, size * 0.03f);
+        curve.add(new RectangleComponent()
+                .position(size * 0.16f, size * 0.16f)
+                .size(line, size * 0.68f)
+                .backgroundColor(BORDER_STRONG));
+        curve.add(new RectangleComponent()
+                .position(size * 0.16f, size * 0.84f - line)
+                .size(size * 0.68f, line)
+                .backgroundColor(BORDER_STRONG));
+        float radius = size * 0.04f;
+        for (int index = 0; index < EASING_SAMPLES; index++) {
+            float t = index / (EASING_SAMPLES - 1f);
+            float x = size * (0.16f + t * 0.68f);
+            float y = size * (0.84f - eased(value, t) * 0.68f);
+            curve.add(new CircleComponent()
+                    .radius(radius)
+                    .position(x - radius, y - radius)
+                    .backgroundColor(palette(option)));
+        }
+        return curve;
+    }
+
+    /**
+     * Infinite or loop options draw an outlined ring with a dot riding on it; other iteration
+     * options draw three stacked passes whose alpha falls from 230 to 90.
+     */
+    private static GuiComponent<?> iterationGlyph(String value, String option, float size) {
+        ContainerComponent loops = new ContainerComponent().size(size, size).stack();
+        if (value.contains("infinite") || value.contains("loop")) {
+            loops.add(new CircleComponent()
+                    .radius(size * 0.26f)
+                    .position(size * 0.24f, size * 0.24f)
+                    .backgroundColor(SURFACE)
+                    .borderColor(palette(option))
+                    .borderWidth(Math.max(2f, size * 0.05f)));
+            loops.add(new CircleComponent()
+                    .radius(size * 0.08f)
+                    .position(size * 0.60f, size * 0.24f)
+                    .backgroundColor(palette(option)));
+            return loops;
+        }
+        for (int index = 0; index < 3; index++) {
+            loops.add(new RectangleComponent()
+                    .position(size * 0.16f, size * (0.26f + index * 0.18f))
+                    .size(size * 0.68f, Math.max(2f, size * 0.08f))
+                    .backgroundColor(palette(option).withAlpha(230 - index * 70))
+                    .cornerRadius(size * 0.04f));
+        }
+        return loops;
+    }
+
+    /**
+     * Draws a shaft with arrow heads: right for normal playback, left for reverse, both for
+     * alternate. "alternate" is tested first, so "alternatereverse" gets both heads.
+     */
+    private static GuiComponent<?> directionGlyph(String value, String option, float size) {
+        ContainerComponent direction = new ContainerComponent().size(size, size).stack();
+        boolean alternate = value.contains("alternate");
+        boolean reverse = !alternate && value.contains("reverse");
+        direction.add(new RectangleComponent()
+                .position(size * 0.22f, size * 0.48f)
+                .size(size * 0.56f, Math.max(2f, size * 0.05f))
+                .backgroundColor(palette(option)));
+        if (alternate || !reverse) {
+            direction.add(arrowHead(size * 0.70f, size * 0.38f, size * 0.16f, size * 0.24f,
+                    false, palette(option)));
+        }
+        if (alternate || reverse) {
+            direction.add(arrowHead(size * 0.14f, size * 0.38f, size * 0.16f, size * 0.24f,
+                    true, palette(option)));
+        }
+        return direction;
+    }
+
+    /**
+     * Draws the active interval between 35% and 65% of size and shades, at alpha 80, the side a
+     * fill mode holds: before the interval for backwards, after it for forwards.
+     */
+    private static GuiComponent<?> fillModeGlyph(String value, String option, float size) {
+        ContainerComponent fill = new ContainerComponent().size(size, size).stack();
+        fill.add(new RectangleComponent()
+                .position(size * 0.13f, size * 0.49f)
+                .size(size * 0.74f, Math.max(2f, size * 0.05f))
+                .backgroundColor(BORDER_STRONG));
+        fill.add(new RectangleComponent()
+                .position(size * 0.35f, size * 0.36f)
+                .size(size * 0.30f, size * 0.28f)
+                .backgroundColor(palette(option))
+                .cornerRadius(size * 0.04f));
+        if (value.contains("backwards")) {
+            fill.add(new RectangleComponent()
+                    .position(size * 0.13f, size * 0.40f)
+                    .size(size * 0.22f, size * 0.20f)
+                    .backgroundColor(palette(option).withAlpha(80)));
+        }
+        if (value.contains("forwards")) {
+            fill.add(new RectangleComponent()
+                    .position(size * 0.65f, size * 0.40f)
+                    .size(size * 0.22f, size * 0.20f)
+                    .backgroundColor(palette(option).withAlpha(80)));
+        }
+        return fill;
+    }
+
+    /**
+     * Draws a bar ending at 87% of size with a tick at each end. Duration bars start at 13%;
+     * delay bars start at 42% after three dashes that mark the waiting span.
+     */
+    private static GuiComponent<?> timingGlyph(String value, String option, float size) {
+        ContainerComponent timing = new ContainerComponent().size(size, size).stack();
+        float bar = Math.max(3f, size * 0.10f);
+        boolean delay = value.contains("delay");
+        float start = delay ? 0.42f : 0.13f;
+        if (delay) {
+            for (int index = 0; index < 3; index++) {
+                timing.add(new RectangleComponent()
+                        .position(size * (0.13f + index * 0.10f), size * 0.50f - bar * 0.5f)
+                        .size(size * 0.06f, bar)
+                        .backgroundColor(BORDER_STRONG)
+                        .cornerRadius(size * 0.02f));
+            }
+        }
+        timing.add(new RectangleComponent()
+                .position(size * start, size * 0.50f - bar * 0.5f)
+                .size(size * (0.87f - start), bar)
+                .backgroundColor(palette(option))
+                .cornerRadius(size * 0.03f));
+        for (float tick : new float[] {start, 0.87f}) {
+            timing.add(new RectangleComponent()
+                    .position(size * tick - 1f, size * 0.30f)
+                    .size(2f, size * 0.40f)
+                    .backgroundColor(TEXT));
+        }
+        return timing;
+    }
+
+    /**
+     * Draws a viewport with a scrollbar whose thumb sits near the bottom for entry, near the top
+     * for exit and in the middle for other scroll-driven options.
+     */
+    private static GuiComponent<?> scrollGlyph(String value, String option, float size) {
+        ContainerComponent scroll = new ContainerComponent().size(size, size).stack();
+        scroll.add(new RectangleComponent()
+                .position(size * 0.14f, size * 0.14f)
+                .size(size * 0.58f, size * 0.72f)
+                .backgroundColor(SURFACE)
+                .borderColor(BORDER_STRONG)
+                .borderWidth(1f)
+                .cornerRadius(size * 0.05f));
+        for (int index = 0; index < 3; index++) {
+            scroll.add(new RectangleComponent()
+                    .position(size * 0.22f, size * (0.26f + index * 0.18f))
+                    .size(size * (index == 1 ? 0.30f : 0.42f), Math.max(2f, size * 0.05f))
+                    .backgroundColor(MUTED));
+        }
+        scroll.add(new RectangleComponent()
+                .position(size * 0.78f, size * 0.14f)
+                .size(size * 0.08f, size * 0.72f)
+                .backgroundColor(SURFACE_SUBTLE)
+                .cornerRadius(size * 0.04f));
+        float thumb = value.contains("entry") ? 0.62f : value.contains("exit") ? 0.16f : 0.39f;
+        scroll.add(new RectangleComponent()
+                .position(size * 0.78f, size * thumb)
+                .size(size * 0.08f, size * 0.22f)
+                .backgroundColor(palette(option))
+                .cornerRadius(size * 0.04f));
+        return scroll;
     }
 
     /**
@@ -770,6 +984,27 @@
     }
 
     /**
+     * Maps progress t in [0, 1] to the eased value named by the normalized option. "inout" is
+     * tested before "easein" because "easeinout" contains "easein". Steps hold four levels and
+     * reach 1 only at t = 1; unrecognised easings use smoothstep.
+     */
+    private static float eased(String value, float t) {
+        if (value.contains("step")) {
+            return t >= 1f ? 1f : (float) Math.floor(t * 4f) / 4f;
+        }
+        if (value.contains("inout")) {
+            return t * t * (3f - 2f * t);
+        }
+        if (value.contains("easein")) {
+            return t * t;
+        }
+        if (value.contains("easeout")) {
+            return 1f - (1f - t) * (1f - t);
+        }
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
      * Returns the list itself, not a copy, when it already fits. Otherwise it picks limit indices
      * spread evenly from first to last, computed as index * (size - 1) / (limit - 1) and rounded.
      * For 10 options and limit 6 the picks are 0, 2, 4, 5, 7 and 9, returned as an unmodifiable
@@ -876,6 +1111,14 @@
     }
 
     /**
+     * Only used inside motionGlyph to pick the curve drawing; it does not take part in family, so
+     * it changes no routing.
+     */
+    private static boolean isEasing(String value) {
+        return containsAny(value, "ease", "easing", "cubicbezier", "step", "timingfunction");
+    }
+
+    /**
      * A plain substring test on an already-normalized value that returns true at the first
      * candidate found and false when none match or none are given.
      */
@@ -925,6 +1168,23 @@
                 .textScalePixels(size)
                 .color(color)
                 .shadow(false);
+    }
+
+    /**
+     * Builds a filled triangle inside the given box, pointing left or right. Like mediaGlyph, the
+     * path string is built by concatenating floats.
+     */
+    private static GuiComponent<?> arrowHead(float x, float y, float width, float height,
+                                             boolean pointsLeft, RenderColor color) {
+        String path = pointsLeft
+                ? "M" + width + " 0 L0 " + (height * 0.5f) + " L" + width + " " + height + " Z"
+                : "M0 0 L" + width + " " + (height * 0.5f) + " L0 " + height + " Z";
+        ShapeComponent arrow = new ShapeComponent()
+                .position(x, y)
+                .size(width, height)
+                .backgroundColor(color);
+        arrow.path(path);
+        return arrow;
     }
 
     /**
